The code dialog can only be submitted by tapping the validate button. The dialog opens with the field focused and the keyboard raised, so after typing the four digits the natural move is the keyboard's done key (or enter on a hardware keyboard). Today that key does not send the code. Pressing done should validate exactly as the button does, including the same length error. Nothing stops a second tap while the first request is still pending, and a second trigger makes that more likely. Each code should be sent only once until its answer comes back.

Right now the only path to validation is the `@OnClick` handler `onClickValidate`, wired to the validation button. `onResume` requests focus on `mValidationCodeTextView` and calls `showSoftInput`, so the user is already typing on the soft keyboard. Yet `onViewCreated` only calls `super`, and the field has no editor action listener. The keyboard's action key therefore never reaches `onClickValidate`. The user has to leave the keyboard and tap the button.

A second weakness matters as soon as there are two ways to submit. `onClickValidate` builds a `ValidateOrdersRequestEnvelop` and enqueues `validateOrdersWithDigits` every time the local checks pass. The dialog stays open until a callback fires, so a quick second tap, or a done press followed by a tap, sends the same code twice. Two successful answers would each run `onValidateOrdersWithDigitsSuccess`. That means two `setCartCount` calls, two listener callbacks and two dismiss attempts. Both concerns belong to how the code gets submitted, so I treat them as one feature.

For the keyboard, I set the listener by hand in `onViewCreated` with `setOnEditorActionListener`. I do not add another ButterKnife annotation, because that would need the binding class to change too. The listener calls `onClickValidate()` directly, so the empty check, the length check against `VALIDATION_CODE_SIZE`, the shared size error and the request all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft key shows as done and reports that action id.

Hardware enter comes through the same listener with `IME_NULL` and a key event. TextView calls the listener for the down and for the up of the same key. I act only on `ACTION_DOWN`, but I return true for both. If the up event went unconsumed, a single-line field could turn it into another editor action and trigger validation a second time.

For the duplicate sends I add a `mValidationPending` flag. `onClickValidate` returns at once while it is true. It becomes true just before `call.enqueue` and false at the top of both `onResponse` and `onFailure`. I place the guard before the text is read, so a blocked submit changes nothing, not even `mValidationCode`.

I prefer this to disabling the validate button. The button is not bound in this class, and disabling it would not stop the keyboard path anyway. Resetting the flag in every callback path matters. The failure comment says the dialog stays open so the user can try again, and that must still hold after a toast or a server error. The 401 branch calls `Application.logOut(true)`. The reset happens before the branch, so that path is covered too. Local validation errors never set the flag, so the user can correct the code and retry at once.

Some examples. Typing "1234" and pressing done sends nothing today. With the change it sends a request with `fourcode` 1234, exactly as a button tap would. Typing "12" and pressing done shows the size error on the field and sends nothing, the same result as tapping validate with "12". Tapping validate twice quickly with "1234" today enqueues two calls. With the change the second tap returns early and one call goes out. After a network failure the toast appears, the flag clears, and the next tap sends again.

A test should pin down several things. The done action with "1234" triggers exactly one request. The done action with a three-digit code shows the size error and sends nothing. A second submit while a call is pending is ignored. After `onFailure` or an unsuccessful `onResponse`, another submit is sent. An enter key press produces a single validation, not one for the down event and another for the up. The listener callback order on success and the dismiss stay as they are.

@@ -12,11 +12,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,12 @@
     private String mValidationCode;
 
     /**
+     * True while a validation request is in flight, so a second tap or keyboard action does not
+     * send the same code again. Every callback path clears it.
+     */
+    private boolean mValidationPending = false;
+
+    /**
      * Required length of the trimmed code: "1234" passes, while "123" or "12345" gets the size
      * error.
      */
@@ -99,6 +108,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code like the
+        // validate button. Enter acts on key down only, but both down and up are consumed so the
+        // field does not turn the up event into a second action.
+        mValidationCodeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mValidationCodeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickValidate();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,6 +160,10 @@
 
     @OnClick(R.id.validate_code_validation_button)
     void onClickValidate() {
+        // A request is already on its way; ignore this submit until its answer arrives.
+        if (mValidationPending) {
+            return;
+        }
         mValidationCode = mValidationCodeTextView.getText().toString().trim();
         boolean cancel = false;
 
@@ -157,9 +190,11 @@
 
             // The call is enqueued, and its result arrives later through the callbacks below.
             Call<ValidateOrdersResponseEnvelop> call = Application.getRestClient().getCartService().validateOrdersWithDigits(validateOrdersRequestEnvelop);
+            mValidationPending = true;
             call.enqueue(new Callback<ValidateOrdersResponseEnvelop>() {
                 @Override
                 public void onResponse(Call<ValidateOrdersResponseEnvelop> call, Response<ValidateOrdersResponseEnvelop> response) {
+                    mValidationPending = false;
                     if (response.isSuccessful()) {
                         onValidateOrdersWithDigitsSuccess(response.body());
 
@@ -176,6 +211,7 @@
 
                 @Override
                 public void onFailure(Call<ValidateOrdersResponseEnvelop> call, Throwable t) {
+                    mValidationPending = false;
                     // Both failure kinds only show a toast; the dialog stays open so the user can
                     // try again.
                     if (t instanceof IOException) {
